In the three-credits-per-dollar quarter mode (`$ml` 3 with `$Sl` 2), a half dollar is credited by looking up the current credit total in a fixed table. A customer's price therefore depends on whatever balance happens to be showing.

- With 1, 4, 7, 10 or 13 credits left over, two quarters add 2 credits.
- With 0, 3, 6, 9 or 12 left over, two quarters add 1 credit.
- At 2, 5, 8, 11, 14 or anything from 15 up, a half dollar adds nothing until the second half arrives.

Quarter pulses should instead follow the same dollar cycle whatever the balance: the first half dollar adds one credit, and the completed dollar brings the total to three. The other pulse modes must keep crediting exactly as they do today.

The quarter-pulse branch of `dispatchKeyEvent` chooses its behaviour by `$ml`:

- `$ml` 4 credits every pulse.
- `$ml` 1 needs four pulses per credit.
- `$ml` 3 is the three-for-a-dollar mode.
- Any other value credits one for every second pulse.

For `$ml` 3 the code increments `pulseCount` and then walks ten cases. Each case fires only when `$Sl` is 2, `pulseCount` equals `$Sl`, and `MP3Jukeboxx.credits` equals one of 0, 1, 3, 4, 6, 7, 9, 10, 12 or 13. The totals 1, 4, 7, 10 and 13 add 2; the others add 1. Every matching case resets `pulseCount` to 0. If nothing matches by the fourth pulse, a fallback adds `$ml` and resets.

The table only makes sense if credits climb monotonically from zero, one half dollar at a time, and nothing else changes the total between halves. Probably elsewhere in the program credits are spent when songs are queued. Once that happens, the credit total no longer says where the customer is in a dollar, yet the table treats it as if it did.

Take a balance of 1 left over after an earlier purchase, with `pulseCount` at 0 because the last dollar completed. Two quarters reach the credits-1 case and add 2, so fifty cents buys two credits. With a leftover balance of 2, the second pulse matches no case. `pulseCount` keeps climbing, nothing is credited for the first half dollar, and only the fourth pulse adds 3. At 15 and above every total misses the table, so the customer is only ever credited per whole dollar. The same coins buy different amounts depending on the balance on screen, which is exactly the kind of thing a paying customer notices.

The state that really describes progress through a dollar is `pulseCount` itself. I want the `$ml` 3 branch to treat the four pulses as a fixed cycle:

- Pulse two always adds one credit and leaves `pulseCount` at 2.
- Pulse four adds the rest of the dollar's `$ml` credits, which is `$ml` minus the one already given, and resets to 0.

With `$Sl` other than 2 the cycle has no half-dollar step. Pulse four simply adds `$ml`, which is what the fallback does today, so that path keeps its result.

I considered extending the table past 13 or adding the missing totals. That would only move the edge: the total still cannot tell a half-finished dollar from a leftover balance. I also considered deriving the step from `credits % 3`. That is the same mistake in arithmetic form, because spending a credit shifts the remainder.

Keeping the position in `pulseCount` matches how the `$ml` 1 and `$ml` 2 paths already work: they count pulses and never look at the credit total. It also needs no new state on the jukebox, because `pulseCount` is already the per-jukebox counter these paths share.

Each credit in this branch is written as the same three lines: rebuild `MP3Jukeboxx.credits` through `IntegerFactory.create`, log "Credits Added: " with the amount, and set `$Mb` to the new total. These appear in the `$ml` 4, `$ml` 2 and `$ml` 1 blocks, and the new cycle needs them twice more. I will route all of them through one private helper in this class that takes the amount. It produces the identical log text: "Credits Added: " + 1 and "Credits Added: " + amount with amount 1 both give "Credits Added: 1". The `$ml` 1, 2 and 4 paths therefore keep every credit, message and label update they have today. Only the `$ml` 3 arithmetic changes. The helper uses only `IntegerFactory`, `logInfo` and `$Mb`, all already used in the same way here, so no new import is needed.

Here is one starting balance under both versions, with `$Sl` 2 and `pulseCount` 0.

Credits 1:

| | Old | New |
|---|---|---|
| Pulse 1 | nothing | nothing |
| Pulse 2 | adds 2, total 3, `pulseCount` reset to 0 | adds 1, total 2, `pulseCount` stays at 2 |
| Pulse 3 | nothing | nothing |
| Pulse 4 | adds 1, total 4, `pulseCount` reset to 0 | adds 2, total 4, `pulseCount` reset to 0 |

Here is a second starting balance under both versions, again with `$Sl` 2 and `pulseCount` 0.

Credits 15:

| | Old | New |
|---|---|---|
| Pulse 2 | matches nothing | adds 1, total 16 |
| Pulse 4 | fallback adds 3, total 18 | adds 2, total 18 |

The dollar total at 15 is unchanged; the customer just sees the first half counted. Starting from 0 the two versions agree at every step: 1 after two pulses, 3 after four.

Compared with today, one behaviour is deliberately different. A half dollar that is not followed by a second one leaves `pulseCount` at 2, so the next two pulses complete the dollar and add 2. Today the counter is reset after every matched half, and the next pair is judged by the credit total instead.

That carried-over half is already credited, so the 2 simply completes the three-credit dollar. This matches how `$ml` 1 carries partial quarters forward in `pulseCount` until the fourth arrives. What the table did instead, giving 2 or 1 by balance, is exactly the inconsistency being removed.

The shared `pulseCount` raises one edge case. If `$ml` is switched from 2 to 3 at runtime, the counter is at most 1. From 1 the resulting half-dollar and dollar steps arrive a pulse early. That is no worse than today, where a leftover count shifts the table cases the same way.

`pulseCount` cannot sit above 4 from the other modes, because they reset at 2 and 4. So the equality test on 4 still always reaches a reset, and I keep it as `==` rather than widening it.

The `$Sl` check now happens once per pulse instead of inside every table case. With `$Sl` 2 only pulses two and four act. With any other `$Sl` only pulse four acts, and it adds `$ml.intValue()` exactly as the fallback did. `$cg()` still runs after every pulse in this branch, because the call sits after the block I am rewriting.

Several comments describe the table and have to follow the new behaviour:

- The long comment listing the totals 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15.
- The fallback comment about credits 15.
- The summary near the `$ml` split.
- The class header, which should mention that `$ml` 3 follows a fixed four-pulse cycle whatever the total.

Comments in the other blocks still hold. The `$ml` 4 example still raises credits by 1 per pulse. The `$ml` 2 example still resets at count 2.

A test should drive the branch with synthetic KEY_TYPED events that map to "AcceptorIncrementQuartersKey" under pulse mode with `lt` at most 1. It should pin down the following:

- With `$ml` 3 and `$Sl` 2, from each of the starting totals 0, 1, 2, 5 and 15, credits step by 1 at the second pulse and by 2 at the fourth.
- `pulseCount` reads 2 after a lone half dollar and 0 after a dollar.
- With `$Sl` 3, only the fourth pulse adds 3.
- The `$ml` 1, 2 and 4 sequences still produce the same totals and the same "Credits Added: 1" messages.

@@ -3,7 +3,9 @@
  * resets the inactivity count and wakes a running, non-hibernating screensaver. While the credit
  * card dialog is up it stops there; otherwise it keeps KEY_TYPED events plus releases of function,
  * arrow, Enter and Backspace keys, turns each into a string, and maps that string with jukebox.$De
- * to an action name. Pulse names add to MP3Jukeboxx.credits using counters held on the jukebox;
+ * to an action name. Pulse names add to MP3Jukeboxx.credits using counters held on the jukebox,
+ * and in $ml 3 mode the quarter counter follows a fixed four-pulse dollar cycle whatever the
+ * current credit total is;
  * the other names, only when $4l is set, call jukebox methods chosen by the name and by $Qe. Every
  * path returns true.
  */
@@ -135,6 +137,8 @@
                 // Quarter pulses split by $ml: values 1 and 3 go to the else branch, 4 credits
                 // every pulse at once, and any other value credits one for every second pulse. In
                 // both branches $cg() then runs on every pulse, whether or not a credit was added.
+                // Every credit is applied through addCredits, which also logs it and updates $Mb.
+                // Only pulseCount decides when a credit is due; the current total never does.
                 if (MP3Jukeboxx.$ml != 1 &&
                     MP3Jukeboxx.$ml != 3)
                 {
@@ -142,9 +146,7 @@
                     // pulseCount untouched.
                     if (MP3Jukeboxx.$ml == 4)
                     {
-                        MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                        jukebox.logInfo("Credits Added: " + 1);
-                        jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
+                        addCredits(1);
                     }
                     else
                     {
@@ -155,9 +157,7 @@
                         if (jukebox.pulseCount == 2)
                         {
                             jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
+                            addCredits(1);
                         }
                     }
                     jukebox.$cg();
@@ -173,122 +173,37 @@
                         if (jukebox.pulseCount == 4)
                         {
                             jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
+                            addCredits(1);
                         }
                     }
                     else
                     {
-                        // For $ml 3 each credit-table case below fires only when $Sl is 2 and
-                        // pulseCount has just reached 2, adding 1 or 2 by the current total, so
-                        // totals step 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, three credits for every
-                        // four pulses. Example: credits 1, two pulses: the second matches the
-                        // credits-1 case and raises the total to 3.
+                        // For $ml 3 the four pulses of a dollar form a fixed cycle held in
+                        // pulseCount, so the credit given never depends on the current total.
+                        // With $Sl 2 the second pulse adds 1 and leaves pulseCount at 2, and the
+                        // fourth adds the remaining $ml - 1 and resets, three credits for every
+                        // four pulses. Example: credits 1 left over and pulseCount 0: pulse two
+                        // raises the total to 2 and pulse four to 4. A half dollar that is not
+                        // followed by another stays in pulseCount, so the next two pulses
+                        // complete the dollar and add 2.
                         jukebox.pulseCount++;
 
-                        if ((MP3Jukeboxx.credits.intValue() == 0) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
+                        if (MP3Jukeboxx.$Sl.intValue() == 2 && jukebox.pulseCount == 2)
                         {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 1) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 2);
-                            jukebox.logInfo("Credits Added: " + 2);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 3) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 4) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 2);
-                            jukebox.logInfo("Credits Added: " + 2);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 6) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 7) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 2);
-                            jukebox.logInfo("Credits Added: " + 2);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 9) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 10) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 2);
-                            jukebox.logInfo("Credits Added: " + 2);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 12) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 1);
-                            jukebox.logInfo("Credits Added: " + 1);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
-                        }
-                        else if ((MP3Jukeboxx.credits.intValue() == 13) &&
-                            (jukebox.pulseCount == MP3Jukeboxx.$Sl.intValue()) &&
-                            (MP3Jukeboxx.$Sl.intValue() == 2))
-                        {
-                            jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + 2);
-                            jukebox.logInfo("Credits Added: " + 2);
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
+                            addCredits(1);
                         }
                         else if (jukebox.pulseCount == 4)
                         {
-                            // Fallback when no table case matched by the fourth pulse: adds $ml,
-                            // so with $ml 3 it is three credits per four pulses. Example: $Sl 2
-                            // and credits 15: pulse two matches no case, pulseCount keeps
-                            // climbing, and pulse four adds 3 for 18. With $Sl other than 2 only
-                            // this fallback applies.
+                            // The fourth pulse completes the dollar: with $Sl 2 the first half is
+                            // already credited, so only the rest of $ml is added; with $Sl other
+                            // than 2 there is no half-dollar step and the whole $ml is added here.
+                            // Example: $Sl 2 and credits 15: pulse two gives 16, pulse four 18.
+                            int dollarCredits = MP3Jukeboxx.$ml.intValue();
+                            if (MP3Jukeboxx.$Sl.intValue() == 2)
+                                dollarCredits = dollarCredits - 1;
+
                             jukebox.pulseCount = 0;
-                            MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() +
-                                (MP3Jukeboxx.$ml.intValue()));
-                            jukebox.logInfo("Credits Added: " + (MP3Jukeboxx.$ml.intValue()));
-                            jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
+                            addCredits(dollarCredits);
                         }
                     }
                     jukebox.$cg();
@@ -547,4 +462,15 @@
         // already did the default dispatch.
         return true;
     }
+
+    /**
+     * Adds the given number of credits for a quarter pulse, logs the amount and shows the new
+     * total on the jukebox's credit label.
+     */
+    private void addCredits(int amount)
+    {
+        MP3Jukeboxx.credits = IntegerFactory.create(MP3Jukeboxx.credits.intValue() + amount);
+        jukebox.logInfo("Credits Added: " + amount);
+        jukebox.$Mb.setText(MP3Jukeboxx.credits.toString());
+    }
 }
